In the advice list presenter, the same request bookkeeping is written out more than once. Two fields carry identical setters whose only job is to republish the state, the success and failure callbacks each end a request with their own copy of the same steps, and the in-flight condition is spelled out wherever it is needed. A future change to one copy can easily miss the other and leave the view with a wrong state. Each rule should be stated once. The states sent to the view model, their values and their order must stay exactly as they are today.

The presenter keeps two pieces of request state: `loading`, a Boolean that starts as false, and `requestSubscription`, a nullable `Disposable` where non-null means that a request is in flight. Both have a hand-written setter that stores the value and then calls `updateLoadingState()`, which passes the pair to `viewModel.setState`. The idea is sound, because a caller can write either field without having to remember the view. The awkward part is that the rule is written twice, and only the setter of `loading` has a comment explaining it.

The same thing happens at the end of a request. The success callback writes false to `loading` and then sets `requestSubscription` to null. The failure callback reports the error, writes true to `loading` and sets `requestSubscription` to null as well. Each has its own comment on why the field is cleared. Apart from the error report, only the Boolean differs. The test `requestSubscription != null` also appears twice, once in the guard of `requestAdvices` and once as the first argument of `setState`, so the meaning of "in flight" has no single definition.

For the setters I want one function that builds a property whose every write republishes the state. `Delegates.observable` from the standard library fits this. It stores the new value before it runs its callback, it runs the callback even if the new value equals the old one, and it does not run it for the initial value. The present setters behave the same way on all three points: `field = value` comes first, there is no equality check, and a property initializer does not go through the setter. `publishingState` wraps that call, and both fields delegate to it.

I considered dropping the setters and calling `updateLoadingState()` explicitly once both fields are written. That would need less machinery, but it would merge two calls to `setState` into one, and it would hand back to callers the duty that the present comment says they never have. I also considered `Delegates.vetoable` or an equality check to skip repeated writes. Either could suppress calls that the view model receives today, so neither belongs in a refactoring.

For the end of a request I add `finishRequest(loadingAfter)`. It writes `loading` first and clears `requestSubscription` second, which is the order both callbacks use now. That order matters because each write sends a state of its own. The error report stays in the failure callback, ahead of the call to `finishRequest`, so it still happens before either state is sent.

Take a successful load with `loading` at false and a live subscription. Under the present code, writing false sends `setState(true, false)`, and clearing the subscription sends `setState(false, false)`. With `finishRequest(loadingAfter = false)` the same two writes go through the delegates, and the view model receives the same two calls in the same order. For a failed load, the present code sends `setState(true, true)` and then `setState(false, true)`, and `finishRequest(loadingAfter = true)` does too.

The failure case deserves a remark, because leaving `loading` at true after an error looks surprising. It may be deliberate, or it may be a mistake, and how the view interprets the second argument would still have to be checked. I keep the value, since changing it would alter what users see. Once the two outcomes differ only in one named argument, that question is at least easy to spot and to settle separately. The comment on `finishRequest` states both values plainly.

For the in-flight test I add a computed property, `isRequestInFlight`, which reads `requestSubscription` each time. The guard becomes `isRequestInFlight && !isRefresh`. With a request running and `isRefresh` false, both versions return early. With `isRefresh` true, both carry on and dispose of the running request. A stored Boolean would be a worse choice here, because it would be one more value to keep in step with the subscription.

Initialization order needs a thought, since delegates are objects created while the constructor runs. The callback reads both properties, so it must not run before both exist. Creating a delegate does not invoke its callback, so nothing is published halfway through construction. Outside the class nothing changes: everything I touch is private, and the fragment that returns this presenter from `createPresenter` compiles as before. The only new dependencies are two imports from `kotlin.properties`.

A test should pin down the sequence of `setState` calls and not just the last one. With a mocked repository and a scheduler under the test's control, I would check the two calls after a success, the two after a failure with the error reported before them, and that `loadMore()` starts nothing while a request is running. It should also check that `loadMore()` does start a request after a failure, since that depends on the subscription being cleared. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -20,6 +20,8 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import io.reactivex.disposables.Disposable
 import com.geonaute.geonaute.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Presenter that loads and pages the advices of a theme.
@@ -43,18 +45,13 @@
     // Setup
     //------------------
 
-    private var loading: Boolean = false
-        set(value) {
-            field = value
-            // Every write republishes the state, so callers never have to update the view
-            // themselves after changing this flag or the request.
-            updateLoadingState()
-        }
-    private var requestSubscription: Disposable? = null
-        set(value) {
-            field = value
-            updateLoadingState()
-        }
+    private var loading: Boolean by publishingState(false)
+    private var requestSubscription: Disposable? by publishingState<Disposable?>(null)
+    /**
+     * True from the moment a request is stored until it succeeds or fails.
+     */
+    private val isRequestInFlight: Boolean
+        get() = requestSubscription != null
     private var advicesSubscription: Disposable? = null
     /**
      * Keeps the last page received; it starts as an empty default response until observeCategory
@@ -107,7 +104,7 @@
 
     private fun requestAdvices(isRefresh: Boolean) {
         // If the presenter is already requesting and this operation is not a refresh we should ignore it.
-        if (requestSubscription != null && !isRefresh) return
+        if (isRequestInFlight && !isRefresh) return
 
         // Cancel the running request
         requestSubscription?.dispose()
@@ -119,18 +116,25 @@
                 {
                     // On success only the request bookkeeping changes; the page itself arrives
                     // through observeAdvices, not this callback.
-                    loading = false
-                    // Clearing the field lets the next loadMore start a request.
-                    requestSubscription = null
+                    finishRequest(loadingAfter = false)
                 },
                 { error ->
                     errorHandler.handle(error, "requestAdvices(theme: $themeId)")
-                    loading = true
-                    // Cleared on failure as well, so a later loadMore or refresh can try again.
-                    requestSubscription = null
+                    finishRequest(loadingAfter = true)
                 }
             )
             .subscribeOnDestroy()
+    }
+
+    /**
+     * Ends the current request. The loading flag becomes false after a success and true after a
+     * failure.
+     */
+    private fun finishRequest(loadingAfter: Boolean) {
+        // Each write publishes its own state, so the flag goes first and the request second.
+        loading = loadingAfter
+        // Cleared after both outcomes, so the next loadMore can start a request.
+        requestSubscription = null
     }
 
     fun loadMore() {
@@ -178,6 +182,15 @@
     private fun updateLoadingState() {
         // The first argument is true while a request is in flight; the second is the loading
         // field.
-        viewModel.setState(requestSubscription != null, loading)
+        viewModel.setState(isRequestInFlight, loading)
+    }
+
+    /**
+     * Creates a property that republishes the state on every write, even when the value is
+     * unchanged, so callers never have to update the view themselves. The initial value is not
+     * published.
+     */
+    private fun <T> publishingState(initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, _, _ -> updateLoadingState() }
     }
 }
